The recordings list ignores the helper's precise notifications about which items changed, were inserted or were removed. Only a general data-changed signal is acted on, and every refill redraws the whole list. New or deleted recordings therefore appear without any insert or remove animation, and every visible row is rebound for a one-item change. The list should respond to those range notifications by updating only the affected rows. It should stay correct if a reported range does not match the new data. Tapping a row must still open the recording at its current place in the list.

Today the adapter keeps its own snapshot of the helper's recordings in allAudios. It registers an OnDataChangedListener on MyAudioHelper, but only onDataChanged does anything: it calls notifyData, which clears the snapshot, refills it from mHelper.getAllAudios() and calls notifyDataSetChanged. The three range callbacks, onItemChanged, onItemInserted and onItemRemoved, have empty bodies. The helper already tells us exactly which slice of the list moved, and we throw that information away.

The visible cost is that RecyclerView cannot animate anything. After notifyDataSetChanged it treats every row as invalid, so a new recording appears abruptly, a deleted one vanishes without its neighbours sliding up, and each visible row is rebound. That includes running the data binding and resetting the lock cover, all for a single-item change. The list exists to show recordings as they come and go, so this falls squarely within its job.

The fix I want is to make the three range callbacks real. Each one refills the snapshot from the helper and then reports only the given range, through notifyItemRangeChanged, notifyItemRangeInserted or notifyItemRangeRemoved. The helper's list remains the only source of truth. I am not trying to reconstruct it incrementally from the ranges. The snapshot is still replaced wholesale, and only the notification becomes precise.

I considered computing the differences between the old and new snapshots myself, so that even onDataChanged could animate. The code does not suit that well. MyAudio exposes nothing here that I could safely use as a stable identity, apart from whatever equality it happens to have, and comparing contents would need fields I do not know. The helper already does that work when it reports ranges, so trusting its ranges is both simpler and cheaper. onDataChanged keeps its current full reload, and so does the lock-state listener. A lock change can affect the cover and tap behaviour of arbitrary rows, so a full redraw is still right there.

The main danger with range notifications is inconsistency. If I call notifyItemRangeInserted but the adapter's count does not grow by exactly that amount, RecyclerView can fail hard on its next layout. So each callback records the old size before refilling. It falls back to notifyDataSetChanged whenever the numbers do not add up. For an insert, count must be positive, start must lie between 0 and the old size inclusive, and the new size must equal the old size plus count. For a remove, the range must fit inside the old list and the new size must equal the old size minus count. For a change, the range must fit inside the old list and the size must not change. A helper that reports sloppy ranges, or that has changed more than it says, therefore degrades to today's behaviour instead of crashing.

To keep the refill logic in one place, I am pulling the clear-and-addAll into a private method that returns the previous size. notifyData then becomes a refill followed by notifyDataSetChanged and the existing log line, so its observable behaviour does not change. The constructor's initial fill can use the same method.

The second part matters more than it first appears. In onBindViewHolder the tap listener captures the bind-time position and passes it to PlayActivity.start, both directly and inside the verified listener for locked recordings. With notifyDataSetChanged that was harmless, because every row was rebound after any change. With notifyItemRangeInserted, rows below the insertion point are moved but not rebound. Their listeners would still carry the old number and open the wrong recording. The long-press handler already avoids this by reading holder.getAdapterPosition() when the press happens. The tap should do the same.

So the tap listener now reads holder.getAdapterPosition() when the tap happens and ignores the tap if it is RecyclerView.NO_POSITION. That value appears while a row is being removed or before a pending update has been laid out. The locked branch's verified listener uses that value read at tap time, so verification still opens the row the user tapped. The myAudio captured for the lock check and for the more dialog can stay as it is. A row that is shifted but not rebound still shows the same recording, and a row whose content changes is rebound through notifyItemRangeChanged and gets a fresh myAudio.

Here is a concrete case. Suppose the snapshot holds five recordings and the helper inserts one at the top, calling onItemInserted(0, 1). Today nothing happens in that callback. The list only updates if the helper also fires onDataChanged, and then all six rows redraw. Under the new lines the old size is 5, the refilled size is 6, and 6 equals 5 plus 1 with start 0 inside 0 to 5. So notifyItemRangeInserted(0, 1) runs and only the new row is bound. The recording that was at position 2 now sits at 3 without being rebound. Tapping it passes 3 to PlayActivity.start, where the old captured value would have passed 2 and opened a different recording.

Now take a mismatch. The snapshot holds five items and the helper reports onItemRemoved(4, 2). The range 4 plus 2 exceeds 5, so the check fails and we call notifyDataSetChanged, exactly as a full reload does today. Likewise, onItemChanged(1, 1) arriving after the helper has actually grown the list finds a size change and falls back rather than claiming a pure change.

One uncertainty remains. The helper may fire both a range callback and onDataChanged for the same mutation. That is still safe. The range callback updates the snapshot and animates, and the later onDataChanged refills the same data and redraws, which at worst cuts the animation short. I also assume the range callbacks arrive on the main thread, as onDataChanged evidently must, since it already calls notifyDataSetChanged. That is probably so but still has to be checked in the helper. FileListFragment reads adapter.allAudios.size() to decide whether the list is empty. It keeps working because the snapshot is refilled in every path. Whether its empty state is refreshed after a range update, rather than only after a full reload, probably depends on how the fragment listens, and that still has to be checked.

The header comment and the field comment both say every refill redraws every row and that changes show up only through notifyData. Those statements become false, so I am rewording them. The comment on the verified listener, which speaks of the bound position, also changes to the position read at tap time.

A test should pin down several things. Each range callback, given a consistent helper list, should produce exactly the matching range notification. Each inconsistent case, such as a wrong size, a negative start, a zero count or a range past the end, should produce a full data-set change instead. After an insert above a row that is not rebound, tapping that row should start playback with its new position. A tap on a holder whose adapter position is NO_POSITION should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of recordings from the shared MyAudioHelper, keeping its own copy in allAudios.
- * That copy is refilled whenever the helper reports a data change or LockHelper reports a lock
- * state change. Each refill replaces the whole list and redraws every row. A tap plays the
- * recording at its position, going through LockHelper verification first when the recording is
- * locked. A long press opens the selection screen at the pressed position, and the more icon opens
- * a dialog for that recording.
+ * That copy is refilled whenever the helper reports a data change, an item range change, insert
+ * or removal, or LockHelper reports a lock state change. A general data change or a lock change
+ * redraws every row; a range report redraws only that range so RecyclerView can animate it, and
+ * falls back to a full redraw when the range does not match the refilled copy. A tap plays the
+ * recording at the row's current position, going through LockHelper verification first when the
+ * recording is locked. A long press opens the selection screen at the pressed position, and the
+ * more icon opens a dialog for that recording.
  */
 package voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp.view.adapter.rv;
 
@@ -33,7 +35,7 @@
 
     /**
      * Snapshot of the helper's recordings; rows read only from here, so helper changes show up
-     * only after notifyData refills it.
+     * only after a refill, either through notifyData or one of the range callbacks.
      */
     public ArrayList<MyAudio> allAudios;
 
@@ -43,8 +45,8 @@
     public FileAdapter( Activity activity) {
         allAudios = new ArrayList<>();
         this.activity = activity;
-        // Of the helper's callbacks only onDataChanged acts, by reloading everything; the
-        // per-range item, insert and remove callbacks do nothing here.
+        // onDataChanged reloads everything; the per-range item, insert and remove callbacks
+        // refill the copy and report only their range, so rows animate instead of all redrawing.
         mHelper.setOnDataChangedListener(new MyAudioHelper.OnDataChangedListener() {
             @Override
             public void onInitCompleted() {
@@ -58,21 +60,20 @@
 
             @Override
             public void onItemChanged(int start, int count) {
-
+                onRangeChanged(start, count);
             }
 
             @Override
             public void onItemInserted(int start, int count) {
-
+                onRangeInserted(start, count);
             }
 
             @Override
             public void onItemRemoved(int start, int count) {
-
+                onRangeRemoved(start, count);
             }
         });
-        allAudios.clear();
-        allAudios.addAll(mHelper.getAllAudios());
+        refillAudios();
         // Locking or unlocking also reloads, so each row's lock cover and tap behaviour follow the
         // new state.
         LockHelper.getInstance().setOnLockStateChangedListener((locked, accessKey) -> notifyData());
@@ -103,16 +104,20 @@
         if (myAudio == null) return;
            holder.dataBinding.setData(myAudio);
            holder.dataBinding.getRoot().setOnClickListener(v -> {
+               // Read the position when tapped: range updates shift rows without rebinding them,
+               // so the bind-time position may no longer be this row's place.
+               int current = holder.getAdapterPosition();
+               if (current == RecyclerView.NO_POSITION) return;
                if (myAudio.isLocked()) {
                    LockHelper lockHelper = LockHelper.getInstance();
                    // The verified listener is set before viewLockAudio starts the check, so a
-                   // successful check opens playback for this row's bound position.
+                   // successful check opens playback for the position read at tap time.
                    lockHelper.setOnVerifiedListener(audio -> {
-                       PlayActivity.start(activity,position);
+                       PlayActivity.start(activity,current);
                    });
                    lockHelper.viewLockAudio(activity, myAudio);
                } else {
-                   PlayActivity.start(activity,position);
+                   PlayActivity.start(activity,current);
                }
            });
            holder.dataBinding.ivMore.setOnClickListener(v -> DialogUtils.showFileMoreDialog(activity, myAudio));
@@ -127,10 +132,62 @@
 
 
     public void notifyData() {
+        refillAudios();
+        notifyDataSetChanged();
+        KLog.d("TAG", "notifyData: allAudios==" + allAudios.size());
+    }
+
+    /**
+     * Refills the copy and redraws only the changed range, or everything when the reported range
+     * does not fit the old list or the size has changed.
+     */
+    private void onRangeChanged(int start, int count) {
+        int oldSize = refillAudios();
+        if (!isValidRange(start, count, oldSize) || allAudios.size() != oldSize) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(start, count);
+    }
+
+    /**
+     * Refills the copy and reports the inserted range, or redraws everything when the new size is
+     * not the old size plus count.
+     */
+    private void onRangeInserted(int start, int count) {
+        int oldSize = refillAudios();
+        if (count <= 0 || start < 0 || start > oldSize || allAudios.size() != oldSize + count) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Refills the copy and reports the removed range, or redraws everything when the range does
+     * not fit the old list or the new size is not the old size minus count.
+     */
+    private void onRangeRemoved(int start, int count) {
+        int oldSize = refillAudios();
+        if (!isValidRange(start, count, oldSize) || allAudios.size() != oldSize - count) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeRemoved(start, count);
+    }
+
+    private static boolean isValidRange(int start, int count, int size) {
+        return count > 0 && start >= 0 && start + count <= size;
+    }
+
+    /**
+     * Replaces the copy with the helper's current recordings and returns the previous size.
+     */
+    private int refillAudios() {
+        int oldSize = allAudios.size();
         allAudios.clear();
         allAudios.addAll(mHelper.getAllAudios());
-        notifyDataSetChanged();
-        KLog.d("TAG", "notifyData: allAudios==" + allAudios.size());
+        return oldSize;
     }
 
     @Override
